The data binding layout test reports too little about a broken layout. It stops at the first problem it meets in a layout, so a second missing view only shows up after the first one is fixed. It also tries only the shortest static inflate method of each abstract binding, and it never looks at the fields of the binding which that method returns. Please have the test exercise every static inflate overload, check the views of each binding it makes, and list all problems of a layout on that layout's single line of the report.

For each layout in the table, the test inflates a binding and passes it to problemOf, which answers with one string or null. That return type is the root of the weakness. A function that can only describe one problem has to return as soon as it finds one, so everything after that point in the same layout goes unchecked. The file's opening comment says that one broken layout must not hide the others, but inside a single layout the first problem does hide the rest.

There are two more gaps on the way to that single string. The static inflate method is chosen with minByOrNull on parameterCount, so only the overload with the fewest parameters is ever invoked. The binding it returns, held in again, is compared by class and then dropped. The null check on fields runs on binding, the one from DataBindingUtil.inflate, and never on again. The overload that takes a parent and a flag is therefore not exercised, although adapters and fragments are probably its main users.

The order of the checks matters as well. The static inflate is invoked before the field loop, and an exception from it leaves problemOf entirely and ends up in the catch block of the test. The report then shows the root cause of that exception, and any missing fields of the first binding are never looked at. A class mismatch has the same effect, because it returns before the loop.

I want problemsOf to return a list of strings that is empty when the layout is sound. It collects the missing fields of the first binding, then adds what each overload turns up. The catch block in the test wraps its one message in a list, so both paths have the same type. I keep one entry in failures per layout and join that layout's problems with a semicolon. This matters because the assertion message counts failures.size against table.size() as layouts, and adding every problem to failures separately would make that count wrong.

A smaller alternative would be to keep the String? result and join the texts inside the function. That mixes the formatting with the checking, and it makes it awkward to leave out problems that are already known. A list also makes the subtraction for repeated fields a plain collection operation.

The overloads are sorted by parameterCount instead of reduced to one, so the shortest still goes first and the report has a sensible order. Each one goes through its own function, problemsOfOverload, which takes the Method, the first binding and the fields already known to be missing. The existing mapping from parameter types to arguments serves every overload as it is: it supplies the inflater, a new FrameLayout for the parent, false for the flag and null for anything else. The remaining parameter is probably the optional binding component, for which null should be acceptable as long as no binding adapter needs an instance. An app that does have such adapters would see a failure that names the overload.

An overload that throws must not stop the others. The invocation gets its own try, and the catch returns a single problem made of the call's signature and the root cause. Reflection wraps such errors in an InvocationTargetException, so following the cause chain to its end is needed here just as it is in the test method. I move that expression into rootCause, so both places report errors in the same form. The cast to ViewDataBinding sits inside the same try, so a null result is also reported against the overload that produced it.

The field check becomes missingFields, which walks from the concrete class up to ViewDataBinding and gathers every null view or nested binding instead of returning at the first. The filter on static modifiers and field types stays as it is. Since the function now runs once for the first binding and once for each overload's binding of the right class, a view absent from the layout would appear several times. I subtract the known texts from each overload's result, so only a field that is null solely after that overload is added, with the overload's signature behind it.

Take a layout whose concrete class ItemBindingImpl has two null fields, title and icon, declared in that order and returned by reflection in that order. Today the report line holds only "ItemBindingImpl.title not found", and icon appears only after title is fixed. With the new code the line holds "ItemBindingImpl.title not found; ItemBindingImpl.icon not found". The overloads normally find the same two fields, and the subtraction removes them.

Now take a sound ItemBinding whose one-parameter inflate works while its three-parameter overload makes an OtherBindingImpl. Today minByOrNull selects the overload with one parameter, the classes match, and the layout passes. With the new code the layout fails with "ItemBinding.inflate(LayoutInflater, ViewGroup, boolean) makes OtherBindingImpl, not ItemBindingImpl". The signature in the text is needed because several overloads can now be at fault, so the older wording about the binding's layout would be ambiguous.

No present check gets weaker. A null binding, an abstract class without a static inflate, a class mismatch, an exception and a null field all still fail the layout, and a class without a static inflate now also has its missing fields listed. What the test pins down in addition is that every overload agrees with the mapper and finds every view. A layout that passes today could start to fail, but only because one of its overloads is broken or needs a component. The cost is a few more inflations per layout, which is acceptable for a single test.

@@ -1,10 +1,10 @@
 /*
  * Checks that every layout the data binding mapper knows inflates to a working binding. The test
  * reads the mapper's private BINDINGS table by reflection and inflates each layout inside a themed
- * activity. It hands each binding to problemOf, which inflates the layout again through the
- * abstract binding's static inflate and then checks every view and nested-binding field for null.
- * Problems are collected per layout and reported in one assertion, so one broken layout does not
- * hide the others.
+ * activity. It hands each binding to problemsOf, which inflates the layout again through every
+ * static inflate overload of the abstract binding and checks every view and nested-binding field
+ * of each binding for null. All problems of a layout are collected, and all layouts are reported
+ * in one assertion, so neither a broken layout nor a broken view hides the others.
  */
 package com.dorsara.cn
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,25 +41,24 @@
         for (i in 0 until table.size()) {
             val layoutId = table.keyAt(i)
             val name = context.resources.getResourceEntryName(layoutId)
-            val problem = try {
-                problemOf(DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false), inflater)
+            val problems = try {
+                problemsOf(DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false), inflater)
             } catch (e: Throwable) {
-                // The cause chain is followed to its last link, so the report names the root error
-                // and not its wrappers.
-                generateSequence(e) { it.cause }.last().toString()
+                listOf(rootCause(e))
             }
-            if (problem != null) {
-                failures += "$name: $problem"
+            // One entry per layout, however many problems it has: the message below counts layouts.
+            if (problems.isNotEmpty()) {
+                failures += "$name: " + problems.joinToString("; ")
             }
         }
         assertTrue("${failures.size} of ${table.size()} layouts fail:\n" + failures.joinToString("\n"),
             failures.isEmpty())
     }
 
-    /** Why [binding] is not the binding of its layout with every view found, or null if it is. */
-    private fun problemOf(binding: ViewDataBinding?, inflater: LayoutInflater): String? {
+    /** Why [binding] is not the binding of its layout with every view found; empty if it is. */
+    private fun problemsOf(binding: ViewDataBinding?, inflater: LayoutInflater): List<String> {
         if (binding == null) {
-            return "no binding"
+            return listOf("no binding")
         }
         // The abstract binding's static inflate names its own layout: inflating that must make
         // the same class.
@@ -68,12 +68,25 @@
         while (!Modifier.isAbstract(declared.modifiers)) {
             declared = declared.superclass
         }
-        // The overload with the fewest parameters is chosen, so inflate(LayoutInflater) wins over
-        // inflate(LayoutInflater, ViewGroup, boolean).
-        val inflate = declared.methods.filter {
+        // Every overload is tried, the one with the fewest parameters first, so
+        // inflate(LayoutInflater) comes before inflate(LayoutInflater, ViewGroup, boolean).
+        val overloads = declared.methods.filter {
             Modifier.isStatic(it.modifiers) && it.returnType == declared &&
                 it.parameterTypes.firstOrNull() == LayoutInflater::class.java
-        }.minByOrNull { it.parameterCount } ?: return "${declared.simpleName} has no static inflate"
+        }.sortedBy { it.parameterCount }
+        val missing = missingFields(binding)
+        if (overloads.isEmpty()) {
+            return missing + "${declared.simpleName} has no static inflate"
+        }
+        return missing + overloads.flatMap { problemsOfOverload(it, binding, missing, inflater) }
+    }
+
+    /**
+     * What is wrong with the binding that the static [inflate] makes, compared with [binding].
+     * Fields in [known] are missing from [binding] already and are not repeated.
+     */
+    private fun problemsOfOverload(inflate: Method, binding: ViewDataBinding, known: List<String>,
+                                   inflater: LayoutInflater): List<String> {
         // Arguments are filled by type: the inflater, a fresh FrameLayout parent and false for
         // attachToRoot; any other parameter gets null.
         val args = inflate.parameterTypes.map {
@@ -84,10 +97,22 @@
                 else -> null
             }
         }
-        val again = inflate.invoke(null, *args.toTypedArray())!!
+        val call = "${inflate.declaringClass.simpleName}." +
+            inflate.parameterTypes.joinToString(", ", "inflate(", ")") { it.simpleName }
+        val again = try {
+            inflate.invoke(null, *args.toTypedArray()) as ViewDataBinding
+        } catch (e: Throwable) {
+            return listOf("$call: ${rootCause(e)}")
+        }
         if (again.javaClass != binding.javaClass) {
-            return "${declared.simpleName}'s layout makes ${again.javaClass.simpleName}, not ${binding.javaClass.simpleName}"
+            return listOf("$call makes ${again.javaClass.simpleName}, not ${binding.javaClass.simpleName}")
         }
+        return (missingFields(again) - known).map { "$it after $call" }
+    }
+
+    /** One text for each view or nested-binding field of [binding] that is null. */
+    private fun missingFields(binding: ViewDataBinding): List<String> {
+        val missing = mutableListOf<String>()
         var type: Class<*> = binding.javaClass
         // Each class from the concrete binding up to ViewDataBinding is checked, so fields of both
         // the implementation and the abstract binding are covered.
@@ -99,11 +124,16 @@
                 }
                 field.isAccessible = true
                 if (field.get(binding) == null) {
-                    return "${type.simpleName}.${field.name} not found"
+                    missing += "${type.simpleName}.${field.name} not found"
                 }
             }
             type = type.superclass
         }
-        return null
+        return missing
+    }
+
+    /** The last link of the cause chain of [e], so the report names the root error and not its wrappers. */
+    private fun rootCause(e: Throwable): String {
+        return generateSequence(e) { it.cause }.last().toString()
     }
 }
